The Screen4 tests only ever press one button once on a freshly filled screen. Nothing checks what happens when a user presses Serie and then Paralelo, or the reverse, on the same values. Nothing checks what happens when a user changes a resistor box after a result is already shown and presses again. In those cases a stale result, indicator or spoken text would go unnoticed. I want these repeat-use cases pinned down: a second press shows, labels and speaks only the newest calculation, taken from the values currently in the boxes.

Today `start` builds Screen4 with `setup()`, writes three strings into R1, R2 and R3, and hands the screen back. Each calculation test then clicks a single button once and checks `RESULTADO`, `indicador` and `spoken()`. That covers a first press on a clean screen. It does not cover how people actually use a calculator like this, which is to press both operations on the same numbers or to fix a value and press again.

The weakness is in what the suite cannot catch. A screen that computed its values once and kept them would pass every current test. So would one that set `indicador` only when it was empty, or one that read the boxes before they were typed into. Each of those would leave the display or the spoken sentence out of step with the boxes on the second press. The tests should fail in those cases.

To change the boxes partway through a test I need the same three `setText` calls that `start` makes. I pull them into a small static helper that `start` calls, so both paths write the boxes the same way. The other choice is to repeat the casts inline in each new test, which would spread `((EditText) screen.R1.getView())` over several places for no gain. `start` keeps its signature and behaviour, and its comment still describes what it does.

For the switching cases I reuse 6, 3 and 2, because the paralelo test already establishes that these values give "1". Serie on the same values is 6+3+2 = 11. The existing serie test shows a whole-number sum as "6" with no decimals, so "11" is the expected text. Pressing Serie and then Paralelo must end with "1", "PARALELO", and the same paralelo sentence the existing test expects. Pressing Paralelo and then Serie must end with "11", "SERIE", and "El Resultado de la serie de. R1=6Om. R2=3Om. R3=2Om. Es=11". I check the intermediate result too, so a failure shows which press went wrong.

For the edit-between-presses case I start from 1, 2, 3, press Serie and expect "6", which the current test already confirms. Then I rewrite the boxes to 1, 2, 7 and press again. The new lines expect "10" and a spoken sentence ending "R3=7Om. Es=10". A screen that kept the old values would still show "6" or speak "R3=3Om", and the test would catch it.

`spoken()` comes from Screen2Test. Since the existing tests compare it against a single full sentence, it probably returns the most recent utterance. I rely on that and only check the speech after the final press. I do not check `oculto` after a Serie press, because nothing in the current tests says what the hidden box holds after the sum. Pinning that down would invent behaviour.

I keep every value in the new cases a whole number, as the existing tests do. Inputs such as 2, 2, 2 under Paralelo would give a repeating fraction, and the suite says nothing about how those are rounded or printed. Empty boxes and non-numeric text are also real edge cases, but no test here shows what the screen does with them, so asserting an outcome would be guesswork. These cases stay within behaviour the current tests already fix: integer sums, the 6/3/2 parallel chain, the indicator words and the sentence format with "Om".

No existing assertion changes or gets looser. The header comment gains a sentence saying the suite now also covers repeated presses and edited values, so the description stays accurate. The volver and exit tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives Screen4 under Robolectric with three resistor values filled in. It checks the Serie and
- * Paralelo results, the text spoken for each, and the volver and exit buttons.
+ * Paralelo results, the text spoken for each, and the volver and exit buttons. It also presses the
+ * buttons more than once, and after changing a box, to make sure only the newest result is kept.
  */
 package valvadex.ai_profe_bolanosdjb.Serie_Paralelo_ORTIZ;
 
@@ -25,10 +26,15 @@
         // Built without an intent. The boxes are filled after setup, so the values typed here
         // replace whatever the screen starts with.
         Screen4 screen = Robolectric.buildActivity(Screen4.class).setup().get();
+        fill(screen, r1, r2, r3);
+        return screen;
+    }
+
+    static void fill(Screen4 screen, String r1, String r2, String r3) {
+        // Also used between presses, the way a user corrects a value and asks again.
         ((EditText) screen.R1.getView()).setText(r1);
         ((EditText) screen.R2.getView()).setText(r2);
         ((EditText) screen.R3.getView()).setText(r3);
-        return screen;
     }
 
     @Test
@@ -40,6 +46,18 @@
         assertEquals("6", text(screen.RESULTADO.getView()));
         assertEquals("SERIE", text(screen.indicador.getView()));
         assertEquals("El Resultado de la serie de. R1=1Om. R2=2Om. R3=3Om. Es=6", spoken());
+    }
+
+    @Test
+    public void editingABoxAfterAResultUsesTheNewValue() {
+        // 1+2+3 = 6 first. Changing R3 to 7 and pressing again must give 1+2+7 = 10, not the old 6.
+        Screen4 screen = start("1", "2", "3");
+        screen.Serie.getView().performClick();
+        assertEquals("6", text(screen.RESULTADO.getView()));
+        fill(screen, "1", "2", "7");
+        screen.Serie.getView().performClick();
+        assertEquals("10", text(screen.RESULTADO.getView()));
+        assertEquals("El Resultado de la serie de. R1=1Om. R2=2Om. R3=7Om. Es=10", spoken());
     }
 
     @Test
@@ -57,6 +75,29 @@
     }
 
     @Test
+    public void paraleloAfterSerieReplacesTheResult() {
+        // 6+3+2 = 11 first, then the same boxes in paralelo give 1 as in the test above.
+        Screen4 screen = start("6", "3", "2");
+        screen.Serie.getView().performClick();
+        assertEquals("11", text(screen.RESULTADO.getView()));
+        screen.Paralelo.getView().performClick();
+        assertEquals("1", text(screen.RESULTADO.getView()));
+        assertEquals("PARALELO", text(screen.indicador.getView()));
+        assertEquals("El Resultado del Paralelo de. R1=6Om. R2=3Om. R3=2Om. Es=1", spoken());
+    }
+
+    @Test
+    public void serieAfterParaleloReplacesTheResult() {
+        Screen4 screen = start("6", "3", "2");
+        screen.Paralelo.getView().performClick();
+        assertEquals("1", text(screen.RESULTADO.getView()));
+        screen.Serie.getView().performClick();
+        assertEquals("11", text(screen.RESULTADO.getView()));
+        assertEquals("SERIE", text(screen.indicador.getView()));
+        assertEquals("El Resultado de la serie de. R1=6Om. R2=3Om. R3=2Om. Es=11", spoken());
+    }
+
+    @Test
     public void volverLeadsBackToScreen2() {
         Screen4 screen = start("2", "2", "2");
         screen.volver.getView().performClick();
